A crash report is sent exactly once. If the device's connection drops, a request times out, or the collection server answers with a 5xx error, the report is simply lost. The only trace is a "reportCrash:false" line in the dump log. The reports that matter most are often sent just after a crash, on flaky networks, so a single try is fragile.

Failures that may be temporary should be tried again a few times, with a growing pause between tries. Failures that cannot improve should still give up at once. These are a malformed URL and a 4xx response. HTTP 200 remains the only success.

Today sendReport opens one HttpURLConnection to the given URL, sets 30000 ms connect and read timeouts, and calls getResponseCode. It returns true only when the code is HTTP_OK. Everything else goes down the same path: any other status, a malformed URL, a timeout, or a refused connection. A single catch of Exception prints the stack trace and leaves result false. Then one DumpLog.error line records the outcome. Callers only get the boolean. CrashReportTask calls service.sendReport(url) on its own thread, and nothing suggests it does anything more with a failure. So one try is all a report gets.

The weakness is that the code cannot tell a failure worth retrying from one that is final. A SocketTimeoutException, a connect failure, or a 503 from an overloaded server may well succeed seconds later. A MalformedURLException or a 404 will fail identically every time. Because both kinds end up as result = false in the same branch, the catch-all cannot drive a retry decision as it stands.

I want to split the single request out of sendReport into a private sendOnce method that returns one of three outcomes: success, retry, or fatal. These are plain int constants, which matches the file's simple style better than a new enum type. The existing try/catch/finally body moves into sendOnce almost unchanged. The HTTP_OK case now sets the success outcome, and the default branch marks statuses at or above HTTP_INTERNAL_ERROR as retryable. The single catch becomes three. MalformedURLException is caught first, because it is a subclass of IOException, and is fatal. IOException, which covers timeouts and connection errors, is retryable. Any other Exception stays fatal; an example is the ClassCastException from casting a non-HTTP connection. The outcome starts as fatal, so the branch where openConnection yields null still counts as a plain failure, just as result stayed false before.

sendReport then becomes a loop of at most MAX_ATTEMPTS, set to 3. It stops on success, stops on a fatal outcome, and stops after the last attempt. Otherwise it waits before the next try. The wait grows linearly: the n-th retry sleeps n times RETRY_DELAY_MS, which is 5000 ms, so the pauses are 5 s and then 10 s. I prefer this to a fixed interval because a struggling server gets some room. It also avoids exponential growth, which is pointless with only three attempts. The DumpLog.error line and its comment move into sendReport after the loop. It is still written once per report with the same "reportCrash:" + result text, so the log format does not change.

I considered retrying from onHandleIntent by starting a new thread per attempt, or re-sending the intent. That would pull retry state into the intent extras for no benefit. sendReport already runs off the main thread, inside the thread that CrashReportTask gets, so sleeping there blocks nothing the user sees. Keeping the loop inside sendReport also keeps the method's signature and its boolean meaning exactly as the task class expects.

Interruption needs care. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false. The loop then gives up instead of swallowing the interrupt and pressing on. The worst case now lasts longer. Three attempts can each take up to 30000 ms to connect plus 30000 ms to read, plus 15 s of pauses. That is acceptable on a background thread. It does make it a little more likely that the process dies before the last try, since the IntentService finishes as soon as it has started the thread. That risk already exists today and is not something this task should change.

Some examples. For the URL "not a url", the present code throws MalformedURLException, prints it, and returns false after one attempt. The new code does the same: the outcome is fatal, the loop breaks right away, and there is no sleep. Now take a reachable URL whose server answers 503 and then 200. Today the first 503 falls into the default branch and the report is lost with false. With the change, the 503 yields a retry, the thread sleeps 5000 ms, the second request gets 200, and sendReport returns true. A 404 stays a single request returning false, since it is below HTTP_INTERNAL_ERROR. A server that keeps answering 500 is asked three times before false is returned.

Nothing visible to callers changes apart from the extra attempts. startReport, the "com.cm.base.crash" action, the "extra_url" extra, and onHandleIntent are untouched, so the Robolectric-driven startReport and startCommand paths in the diagnostics tests behave as before. The header comment says sendReport treats only HTTP 200 as success. That is still true, but it needs a sentence about retries. The comment on the old catch-all named timeouts as plain failures, and that would become false, so the comments on the new catch blocks say which failures are retried.

A test should call sendReport directly with a malformed URL and assert false with no noticeable delay, which pins down that fatal failures are not retried. With a local test server, a second test should answer 503 once and then 200, asserting true and exactly two requests. A third should answer 404 and assert exactly one request. If a test runs the 5xx path against the real pauses, it should allow for them.

@@ -2,7 +2,8 @@
  * Sends a crash report by requesting a URL in the background. startReport packs the URL into an
  * intent for this IntentService. onHandleIntent checks the action and that the URL is non-empty,
  * then starts a new thread running CrashReportTask with it. sendReport performs the request and
- * treats only HTTP 200 as success.
+ * treats only HTTP 200 as success. Transient failures (I/O errors, timeouts and 5xx responses)
+ * are retried a few times with a growing pause; other failures give up at once.
  */
 package com.cmcm.weather.dump;
 
@@ -11,10 +12,21 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CrashReportService extends IntentService {
+
+    // A report is attempted at most this many times before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FATAL = 2;
 
     public CrashReportService() {
         super(CrashReportService.class.getSimpleName());
@@ -32,6 +44,29 @@
 
     final boolean sendReport(String url) {
         boolean result = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = sendOnce(url);
+            if (outcome == OUTCOME_SUCCESS) {
+                result = true;
+                break;
+            }
+            if (outcome == OUTCOME_FATAL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // Logged at error level, so with DumpLog's default WARN level this goes to the log file
+        // rather than logcat.
+        DumpLog.error(CrashReportService.class.getCanonicalName(), "reportCrash:" + result);
+
+        return result;
+    }
+
+    private int sendOnce(String url) {
+        int outcome = OUTCOME_FATAL;
         HttpURLConnection connection = null;
         try {
             URL reportUrl = new URL(url);
@@ -45,29 +80,47 @@
                 int response = connection.getResponseCode();
                 switch (response) {
                     case HttpURLConnection.HTTP_OK: {
-                        result = true;
+                        outcome = OUTCOME_SUCCESS;
                         break;
                     }
 
                     default:
+                        // Server-side errors may clear up; other statuses will not change on a retry.
+                        if (response >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            outcome = OUTCOME_RETRY;
+                        }
                         break;
                 }
             }
+        } catch (MalformedURLException e) {
+            // A malformed URL will never succeed, so it is not retried.
+            e.printStackTrace();
+            outcome = OUTCOME_FATAL;
+        } catch (IOException e) {
+            // Timeouts and connection failures are often transient and are worth another attempt.
+            e.printStackTrace();
+            outcome = OUTCOME_RETRY;
         } catch (Exception e) {
-            // Any failure, including a malformed URL or a timeout, counts as a failed report.
+            // Any other failure counts as a failed report and is not retried.
             e.printStackTrace();
-            result = false;
+            outcome = OUTCOME_FATAL;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
-        // Logged at error level, so with DumpLog's default WARN level this goes to the log file
-        // rather than logcat.
-        DumpLog.error(CrashReportService.class.getCanonicalName(), "reportCrash:" + result);
+        return outcome;
+    }
 
-        return result;
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
